When the payment page reports an error, the user only gets a short toast. It is gone after a moment, and if the error has no message the toast is blank. Someone typing in card details or briefly switching apps can easily miss why the payment did not go through.

Errors from the page should stay on screen under a heading until the user dismisses them, one after another in the order reported. A message that is still waiting need not be repeated. Errors arriving while the screen is in the background should appear on return, and those from a closed page should be dropped. Saving cards must work as before.

The error callback handed to PaymentWebAppInterface does one thing today: it builds a toast from it?.message with Toast.LENGTH_SHORT and shows it. For a payment screen that is a weak channel. The text disappears by itself, nothing records whether it was read, and the user is probably looking at a form field when it appears. The need is for an error that waits for the user instead of the other way round.

There are two further weaknesses in that same callback. The message is nullable, so an error without one produces a toast with nothing in it. The callback also calls requireContext(), which throws when the fragment is no longer attached. The page runs its script independently of the fragment's lifecycle, so a report landing just after the user leaves is a realistic ordering, and reporting an error should not itself bring the screen down.

I want a dialog with a single OK button. A longer toast would still vanish on its own, and an inline error area would need a layout change and a decision about where it sits over the web view. A dialog needs neither. I take the platform AlertDialog, with the platform's own alert title and OK label, so the feature needs no new string resources and the labels follow the device language. The title also solves the blank case: an error without a message still tells the user that something needs attention, without my inventing a text for it.

Several errors can arrive close together. Replacing the text of an open dialog would lose the first message, and stacking dialogs would show them in reverse. So I keep a list of messages and show its head. The dialog reference doubles as the marker that something is already on screen. When the dialog is dismissed, its message leaves the list and the next one is shown. A message equal to one still in the list is skipped, so a page that repeats the same failure in a loop does not force the user to dismiss it again and again. Once it has been dismissed, the same message can appear anew.

The dismiss callback needs some care, because Android delivers it through a handler message and not inside the dismiss call. Another error can slip in between. With the reference still set at that point, the new error simply joins the list, and the callback then picks it up. I also remove the message by value and not by position, so a late callback that runs after the list has been emptied does nothing harmful.

Threading matters as well. WebView invokes methods of a JavaScript interface on its own background thread. Whether PaymentWebAppInterface already moves to the main thread still has to be checked, but I do not want to depend on it, since a dialog must be created and a plain list must be touched from one thread. Going through activity?.runOnUiThread covers both cases: it runs at once if we are already on the main thread and posts otherwise. If there is no activity, the report is dropped instead of throwing.

The lifecycle decides when a dialog may appear. I show one only while the fragment is resumed, and onResume asks for the next waiting error, so a report that arrives in the background is seen on return. When the view is destroyed, the page that produced the errors is gone, so I clear the list and dismiss any open dialog before calling the super method, which also avoids leaking its window. A report that reaches the main thread after that finds no view and is ignored. I do not carry errors over into a recreated screen: PaymentWebViewActivity creates the fragment through newInstance with its intent extras, so the page probably starts afresh there and an old error would only confuse.

Take two reports, "Card declined" and then "Network error". Under the present lines each becomes its own short toast, and both are gone shortly after, read or not. Under the new lines the first opens a dialog and the second waits in the list; pressing OK removes "Card declined" and opens "Network error". For a report whose message is null, the present lines show an empty toast, while the new ones store an empty string and show the title with the OK button.

One side effect is deliberate. While a dialog is open, the system back button closes the dialog first, and only a press made with no dialog open reaches the page handling. Touching outside does not close it, because an accidental tap on the form would otherwise hide the message just as the toast did. The card callback keeps calling savePaymentCard on the presenter with the same argument, and the name ReactNativeWebView that the page relies on stays.

Tests should pin down the order of two different errors, the skipped duplicate, and the null message giving a titled dialog. They should also cover an error reported while paused that appears after resuming, and one reported after the view is destroyed that neither shows nor throws. It is also worth reporting from a background thread, since that is the condition most easily overlooked by a test that calls the callback directly.

@@ -2,15 +2,16 @@
  * Shows the payment web page and links it to the presenter. A Dagger component tied to this
  * fragment is built lazily and supplies its dependencies, and the overrides give the base fragment
  * its layout, toolbar, styling and web view. customScriptAction exposes a JavaScript object so
- * that card data posted by the page is saved through the presenter. A back press steps back
- * through the page history only while the device is online.
+ * that card data posted by the page is saved through the presenter. Errors reported by the page
+ * wait in a queue and are shown one by one in a dialog until the user dismisses them. A back press
+ * steps back through the page history only while the device is online.
  */
 package com.brilatix.modules.webview.payment.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -39,6 +40,12 @@
      */
     private val component: PaymentWebViewComponent by lazy { DaggerPaymentWebViewComponent.factory().create((activity?.application as HqoApplication).component, this) }
 
+    // Errors the page reported and the user has not dismissed yet, oldest first. The first one is
+    // on screen while pageErrorDialog is set. Both are only touched on the main thread.
+    private val pageErrors = mutableListOf<String>()
+
+    private var pageErrorDialog: AlertDialog? = null
+
     override fun getViewForBind(): PaymentWebViewContract.View = this
 
     override fun injectDependencies() {
@@ -48,6 +55,20 @@
     override val layoutId get(): Int = R.layout.fragment_web_view
 
     override val toolbarId get(): Int = com.wilson3101.R.id.toolbar
+
+    override fun onResume() {
+        super.onResume()
+        // Errors that arrived in the background have been waiting for this.
+        showNextPageError()
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so its errors no longer mean anything to the user.
+        pageErrors.clear()
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroyView()
+    }
 
     override fun applyFonts() {
         applyToViews(
@@ -70,15 +91,47 @@
 
     override fun customScriptAction() {
         // The page reaches this object under the name ReactNativeWebView. Card data goes to the
-        // presenter, and a reported error is shown as a short toast with its message.
+        // presenter, and a reported error is queued for the error dialog.
         requireView().findViewById<WebView>(R.id.web_view_host).addJavascriptInterface(
             PaymentWebAppInterface(
                 { card: PaymentCardScript -> (presenter as PaymentWebViewPresenter).savePaymentCard(card) },
                 {
-                    Toast.makeText(requireContext(), it?.message, Toast.LENGTH_SHORT).show()
+                    queuePageError(it?.message)
                 }
             ), "ReactNativeWebView"
         )
+    }
+
+    /**
+     * Takes in an error reported by the page, from any thread. It is ignored when the view is
+     * already gone or when the same message is still waiting to be dismissed.
+     */
+    private fun queuePageError(message: CharSequence?) {
+        val error = message?.toString().orEmpty()
+        activity?.runOnUiThread {
+            if (view != null && error !in pageErrors) {
+                pageErrors.add(error)
+                showNextPageError()
+            }
+        }
+    }
+
+    private fun showNextPageError() {
+        val error = pageErrors.firstOrNull()
+        if (error == null || !isResumed || pageErrorDialog != null) return
+
+        // The title keeps the dialog meaningful when the error came without a message.
+        pageErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                pageErrors.remove(error)
+                pageErrorDialog = null
+                showNextPageError()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun handleBackButtonClick(): Boolean {
